Looking up a web service's server address, context root or servlet path only works for some module names. If the WebModule key in the service's ObjectName is not quoted, all three lookups fail, even the server address, which does not depend on the module. If the module name contains a comma, equals sign or colon, the context root and servlet path lookups fail. A name with an asterisk or question mark can match a different module and return its values. Any legal WebModule key should lead to its own module. Results for ordinary quoted names, and null when the key is absent, must stay as they are.

The three public lookups all start from the ObjectName of the web service and read its WebModule key. Each passes a non-null value straight to ObjectName.unquote. That assumes two things: that the key is always quoted, and that the plain text inside the quotes can be put back into another ObjectName as it stands. Neither holds for every name that JMX accepts.

The first assumption fails for a bare key. ObjectName.unquote throws IllegalArgumentException when its argument is not quoted, and the comment in getWebAppContextRoot says so and adds that the catch wraps it. So a service registered with WebModule=shop, a perfectly legal name, gets an exception instead of a context root. The value needs no conversion at all in that case, because it is already the plain text the query wants.

getServerAddress suffers from the same thing for no benefit. It reads and unquotes the module, then goes on to the application MBean and its webSite attribute, and the module plays no part in the address. The only effect of those lines is that they can make the method fail. The right fix there is to stop looking at the module, not to convert it more carefully. The local id goes with it, since it serves only to fetch that key.

The second assumption fails for names that are quoted for a reason. Take a key of "shop,v2" with its quotes. Today it is unquoted to shop,v2, and the query text begins oc4j:j2eeType=WebModule,name=shop,v2,J2EEApplication. The parser ends the value at the first comma and then finds v2 where it expects a key with an equals sign, so the constructor throws MalformedObjectNameException. An equals sign, a colon, a double quote or a newline in the name breaks the text in a similar way.

Wildcards are worse because they need not fail. A module called shop* appears in the service name as "shop\*", with the asterisk escaped. Unquoted, it becomes shop*, and since Java 6 that is a valid value pattern in a query. It matches shopadmin just as happily, and it does not match the quoted name of the module we want. The caller then gets another module's webURL with no sign that anything is wrong. The port lookup matches on the module too, so it is open to the same mistake.

The fix is to choose the form of the value by what the name contains. A bare key is used as it is. A quoted key is unquoted, and the plain text is used if it can stand without quotes; otherwise the quoted key is used untouched. The last step is safe because an MBean whose name carries such a module has no other way to spell it: those characters are only legal inside quotes in a concrete name. Under the new lines "shop,v2" stays quoted and the query parses, "shop\*" stays escaped and matches only itself, and shop goes through as shop.

I considered keeping the quotes in every case, which would be simpler. But JMX compares key values as text, so name="shop" and name=shop are different names. The present code strips the quotes deliberately, probably because the module MBeans are registered bare when their names are simple. Always quoting would then break the ordinary case. For "shop" the new lines still produce shop, exactly the value used today. Calling ObjectName.quote on the plain text is another route, but the original key is already correctly quoted, so there is nothing to rebuild.

The decision belongs in one private method that takes the service's ObjectName, since the context root and the servlet path need the same answer. It returns null when the key is absent, so both existing null checks keep their meaning. Checking for a leading double quote is enough to recognise the quoted form, because a value in a valid ObjectName that begins with a quote must be a complete quoted string. That means unquote can no longer throw on it. The application, port and web service keys are not unquoted at present, so they already travel in their own form and I leave them alone.

The comment about unquote throwing stops being true and has to go. The Javadoc on both module lookups should say that the key may be quoted or bare, since that is now part of what a caller can rely on.

Tests can use an MBeanServer with small MBeans registered under chosen names and a stub JMXSupport. They should cover keys shop, "shop" and "shop,v2" for both lookups, and an absent key giving null. For the wildcard case, register shopadmin beside the quoted shop* module and check that the latter's value comes back; with only shopadmin present the result should be null. A server address test with a bare module key pins down the remaining failure.

@@ -21,11 +21,6 @@
     public String getServerAddress(JMXSupport jmx) {
         try {
             MBeanServer mbs = jmx.getMBeanServer();
-            ObjectName id = jmx.getObjectName(); // id of this WebService
-            String modName =id.getKeyProperty("WebModule"); 
-            if (modName != null) {
-                modName = ObjectName.unquote(modName);
-            }
             ObjectName applicationName = getApplicationMBean(jmx);
             String website = (String)mbs.getAttribute(applicationName, "webSite");  
             Integer port = null;
@@ -56,6 +51,7 @@
     /**
      * Returns the "webURL" attribute of the WebModule MBean that matches this service's module and
      * application. Returns null when the service name has no WebModule key or no MBean matches.
+     * The WebModule key may be quoted or bare, and its characters are always matched literally.
      */
     public String getWebAppContextRoot(JMXSupport jmx, String servletName) {
         String ctxroot = null;
@@ -63,11 +59,8 @@
             MBeanServer mbs = jmx.getMBeanServer();
             ObjectName id = jmx.getObjectName(); // id of this WebService
             String appName = id.getKeyProperty("J2EEApplication");
-            String modName =id.getKeyProperty("WebModule"); 
+            String modName = getWebModuleQueryValue(id);
             if (modName != null) {
-                // ObjectName.unquote expects a quoted value and throws IllegalArgumentException
-                // otherwise, which the catch wraps.
-                modName = ObjectName.unquote(modName);
                 String query = new StringBuffer()
                 .append("oc4j:j2eeType=WebModule,name=").append(modName)
                 .append(",").append("J2EEApplication")
@@ -89,7 +82,8 @@
     /**
      * Matches the WebServicePort MBean on the port name, web service, module and application keys
      * copied from this service's ObjectName, then returns its "path" attribute. Returns null when
-     * there is no WebModule key or no match.
+     * there is no WebModule key or no match. The WebModule key may be quoted or bare, and its
+     * characters are always matched literally.
      */
     public String getServletPath(JMXSupport jmx, String servletLink) {
         try {
@@ -98,9 +92,8 @@
             String appName = id.getKeyProperty("J2EEApplication");
             String wsName = id.getKeyProperty("WebServicesConfig.WebServiceConfig");
             String portName = id.getKeyProperty("name");
-            String modName =id.getKeyProperty("WebModule");
+            String modName = getWebModuleQueryValue(id);
             if (modName == null) return null;
-            modName = ObjectName.unquote(modName);
             StringBuffer sb = new StringBuffer();                
             sb.append("oc4j:j2eeType=WebServicePort,name=").append(portName);
             sb.append(",").append("WebService").append("=").append(wsName);
@@ -120,6 +113,42 @@
         }
     }
       
+    /**
+     * Returns the WebModule key of the given service name in the form to use in a query for other
+     * MBeans of that module, or null when there is no such key. Quotes are dropped when the name
+     * can stand without them and kept, with their escapes, when it cannot.
+     */
+    private String getWebModuleQueryValue(ObjectName id) {
+        String value = id.getKeyProperty("WebModule");
+        if (value == null || !value.startsWith("\"")) {
+            return value;
+        }
+        String plain = ObjectName.unquote(value);
+        return needsQuotes(plain) ? value : plain;
+    }
+
+    /**
+     * Tells whether the name holds a character that an ObjectName value may only carry inside
+     * quotes, or that would act as a wildcard in a query when left bare.
+     */
+    private boolean needsQuotes(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            switch (name.charAt(i)) {
+                case ',':
+                case '=':
+                case ':':
+                case '"':
+                case '*':
+                case '?':
+                case '\n':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first J2EEApplication MBean named by this service's J2EEApplication key, or null
      * when none is registered. Any exception propagates to the caller, which wraps it.
